Touching the dark area outside the crop box currently does nothing. The press is classified as outside, and dragging from there neither moves nor resizes anything. On a large screen the box can then be slow to bring to a distant spot: the user has to find it, grab its middle and drag it across. Some screens would rather have a tap outside move the box there straight away, with the same finger then able to keep dragging it. This should be opt-in, so screens that rely on the current behaviour see no change.

On ACTION_DOWN, onTouchEvent records the finger position in lastTouchX and lastTouchY and picks a zone with getEdgeAt. That zone stays in currentEdge for the rest of the gesture. When the finger lands outside the drawable's bounds, getEdgeAt returns EDGE_OUTSIDE. No case in the move switch handles that value, so every ACTION_MOVE falls to default. It then only calls cropRect.sort() and invalidate() on an unchanged rectangle. A press outside the box is inert for the whole gesture, and the only way to relocate the box is to hit its center cell and drag.

I want an opt-in mode where a press outside moves the box under the finger at once, keeping its size. The press is then treated as if it had started in the center. The natural place for this is the ACTION_DOWN branch, right after currentEdge is computed and logged. If the zone is EDGE_OUTSIDE and the mode is on, I reposition cropRect and set currentEdge to EDGE_CENTER. Then I call invalidate(). lastTouchX and lastTouchY already hold the finger position, so the next ACTION_MOVE computes its delta from there. The existing EDGE_CENTER case then drags the box and keeps it inside the view. Nothing in the move switch has to change.

The repositioning goes into its own private helper. It takes the current width and height and puts the left and top at the touch point minus half of each. Then it holds the result inside the view. I deliberately check the right and bottom overflow first and the negative left and top last. The center case in the move switch does it the other way round, so a box wider than the view would end with a negative left there. The range check in setDefaultCropParams lets an edge go up to 50 px past the screen, so such a box is possible. With my order, a box larger than the view keeps its left and top at 0. For every box that fits, the order makes no difference.

I could instead add an EDGE_OUTSIDE case to the move switch that jumps on the first move. But then a plain tap without movement would do nothing, and the jump would come late, mixed with that move's delta. Another option is to leave the clamping to onDraw. That is fragile, because onDraw decides between shifting and shrinking by running getEdgeAt on the last touch point against the bounds from the previous draw. Here the finger was outside those bounds, so onDraw would take its shrinking branch. Clamping in the helper means onDraw finds the box already inside the view, and its checks change nothing.

There are two guards. If pendingReset is set, the next onDraw replaces cropRect with the centered default anyway, so moving it first is pointless. If cropRect is still empty, it has never been given a size, and centering a zero-size box would move nothing useful. In both cases the press keeps today's inert behaviour. The guard also only fires for EDGE_OUTSIDE. Presses on corners, sides or the center pick their zones exactly as now.

Take a view of 1080 by 1920 with the box at (100, 200, 700, 1100), so it is 600 wide and 900 tall, and a press at (900, 1500). Today getEdgeAt gives EDGE_OUTSIDE, and the box stays at (100, 200, 700, 1100) however the finger moves. With the mode on, left becomes 900 - 300 = 600, and 600 + 600 = 1200 exceeds 1080, so left becomes 480. Top becomes 1500 - 450 = 1050, and 1050 + 900 = 1950 exceeds 1920, so top becomes 1020. The box lands at (480, 1020, 1080, 1920), and the following moves drag it as a center drag.

A second example is a press at (540, 150) above the same box. Left becomes 540 - 300 = 240. Top becomes 150 - 450 = -300, which is held at 0. The result is (240, 0, 840, 900), and the finger is inside it, near the top. Later moves use EDGE_CENTER no matter where the finger sits in the box, because currentEdge is fixed for the gesture.

The option is off by default and gets a public setter. Existing users keep the inert behaviour unless they opt in. The crop container builds its result from getLeftPx, getTopPx, getRightPx and getBottomPx and seeds the box through setDefaultCropParams. Neither path changes, so that code still compiles and reads the same values unless it turns the mode on. I also update the comments that describe ACTION_DOWN and currentEdge. They would otherwise claim the zone is always the one getEdgeAt picked, while it can now be switched from outside to center.

A test should cover several cases. With the mode off, a down outside followed by moves leaves cropRect unchanged. With it on, a down at (900, 1500) in a 1080 by 1920 view gives (480, 1020, 1080, 1920), and a following move of (-100, -100) gives (380, 920, 980, 1820). A down outside while pendingReset is set must not touch cropRect. A down inside the box must choose the same zone as before with the mode either on or off.

@@ -59,7 +59,8 @@
     public float lastTouchX = 0f, lastTouchY = 0f;
     /**
      * Chosen on ACTION_DOWN and kept until the next down or pointer-up, so a drag keeps resizing
-     * the same edge even after the finger leaves that zone's area.
+     * the same edge even after the finger leaves that zone's area. When moveOnOutsideTouch is on,
+     * an outside press moves the rectangle under the finger and switches this to the center zone.
      */
     public int currentEdge;
 
@@ -97,6 +98,13 @@
      * 如果为true，那么在下一次绘制的时候，重置裁切区
      */
     public boolean pendingReset = false;
+
+    /**
+     * If true, a press outside the crop rectangle moves the rectangle, at its current size, so
+     * that it is centered on the finger. The rest of the gesture then drags it as from the center.
+     * Off by default, in which case an outside press does nothing.
+     */
+    private boolean moveOnOutsideTouch = false;
 
     /**
      * Sets up the border and handle paints and the handle geometry in pixels from dp. The touch
@@ -233,8 +241,8 @@
 
     /**
      * Every event is consumed. The pointer count first updates touchMode. Then ACTION_DOWN picks
-     * the zone, ACTION_MOVE applies the delta for that zone, and ACTION_POINTER_UP clears the
-     * zone.
+     * the zone (moving the rectangle under an outside press when moveOnOutsideTouch is on),
+     * ACTION_MOVE applies the delta for that zone, and ACTION_POINTER_UP clears the zone.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -462,6 +470,15 @@
                 lastTouchY = event.getY();
                 currentEdge = getEdgeAt((int) lastTouchX, (int) lastTouchY);
                 Logger.d("CropImageView", "onTouchEvent() currentEdge = " + currentEdge);
+                // An outside press may bring the rectangle to the finger. The rest of the gesture
+                // then drags it like a center press. A pending reset or an empty rectangle is
+                // left alone, since onDraw will size it anyway.
+                if (currentEdge == EDGE_OUTSIDE && moveOnOutsideTouch
+                        && !pendingReset && !cropRect.isEmpty()) {
+                    moveCropCenterTo((int) lastTouchX, (int) lastTouchY);
+                    currentEdge = EDGE_CENTER;
+                    invalidate();
+                }
                 break;
             default:
                 break;
@@ -515,6 +532,40 @@
             return EDGE_CENTER;
         }
         return EDGE_OUTSIDE;
+    }
+
+    /**
+     * 设置点击裁切区外部时，是否把裁切区移动到手指位置
+     *
+     * @param enabled true 表示移动，false 保持原有行为（不响应）
+     */
+    public void setMoveOnOutsideTouch(boolean enabled) {
+        this.moveOnOutsideTouch = enabled;
+    }
+
+    /**
+     * Moves cropRect so its center sits at (x, y), keeping its size, then holds it inside the
+     * view. The right and bottom checks run first, so a rectangle larger than the view keeps its
+     * left and top at 0.
+     */
+    private void moveCropCenterTo(int x, int y) {
+        final int width = cropRect.width();
+        final int height = cropRect.height();
+        int left = x - width / 2;
+        int top = y - height / 2;
+        if (left + width > getWidth()) {
+            left = getWidth() - width;
+        }
+        if (top + height > getHeight()) {
+            top = getHeight() - height;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        cropRect.set(left, top, left + width, top + height);
     }
 
     /**
